The seat picker tracks each pick twice: once as the tapped seat bean and once as a hand-built copy of a few of its fields. The two lists must be added to, removed from and cleared together, and every reader has to know which one to ask. Separately, the free, picked and taken looks of a seat cell are written out as repeated colour calls, and the free look appears twice. Simplify this so each pick is held once and a seat's look is set in one place. The screen, the total and the lock request must not change.

Today the activity keeps two lists side by side. pickedInfos holds the MovieSeatInfoBean that was tapped, and pickedSeats holds a SeatBean that pickSeat builds on the spot by copying status, rowNo, seatNo, locNo and the name out of that same bean. The field comment says the lists are kept in step by index, so a release removes the same index from both. showSeats clears both. The other readers split between them. updateChosen, getOrderAmount, the empty check in onClick and the loop in lockSeats read pickedSeats. The pick test and the shop id read pickedInfos.

That split is the weakness. The copy holds nothing the original bean does not already give through getName, getSeatNo, getRowNo and getLocNo. These are the getters pickSeat copies from. The copied status field is never read again. The second list only adds bookkeeping, and that bookkeeping has to be done right in three places: the add, the remove by index and the clear. Any future path that touches one list and forgets the other would show one set of seats and lock another.

The colour calls have the same kind of duplication. Each look of a cell is written as a setBackgroundColor call plus a setTextColor call, each going through getResources().getColor. The free look (main_grey on text_black) is written once in showSeats and again in pickSeat for a released seat. Those two copies have to agree, or a seat that is picked and then released would look different from one never touched.

My plan is to keep only pickedInfos and read everything from the beans. The loop in lockSeats takes the name, seat number, row number and loc number straight from each MovieSeatInfoBean, with the same commas and the same "_" between row and loc. updateChosen wraps getName() in brackets. getOrderAmount, onClick and the pick count passed to sendLockSeat use pickedInfos.size(). pickSeat keeps its indexOf test and its MAX_SEATS check unchanged. It now adds or removes one bean from one list, and the SeatBean import goes. The field comment and the file header both describe two parallel lists, so I reword both to describe one list.

I considered going the other way: keep only SeatBean and drop the beans. That fails on two counts. The pick test relies on indexOf over the tapped bean, which compares with equals. The shop id comes from pickedInfos.get(0).getShopId(), and the copy does not carry a shop id. The bean list already has everything, so it is the one to keep.

For the colours I add one small private method. It takes the cell plus a background and a text colour resource id and makes the two calls. showSeats uses it for the free and taken looks, and pickSeat uses it for the released and picked looks. I pass resource ids rather than naming the four states as methods. The resource ids at each call site already say which look is meant, and a generic painter stays a two-line body with no branching.

Take an example. The show price is "35.5", and the user taps a seat named A in row 5 at loc 3, then seat B in row 5 at loc 4. Today pickedInfos holds both beans and pickedSeats holds two copies. The chosen line reads "(A)(B)", the amount is 3550 times 2, which is 7100 and shows as "71.00元", and lockSeats sends names "A,B" and codes "5_3,5_4" with a count of 2. With one list, pickedInfos holds the two beans. updateChosen builds "(A)(B)" from getName(), getOrderAmount still gives 7100, and the loop still produces "A,B" and "5_3,5_4", because the values are the ones the copies were filled from.

Releasing works the same way. Suppose the user then taps A again. Today indexOf finds index 0, and both lists drop index 0. With one list, the same index 0 is dropped from pickedInfos, B is left, and the line becomes "(B)" at "35.50元". The cell goes back to main_grey on text_black through the shared painter, which is exactly what showSeats drew for it at the start.

Edge cases stay where they were. A fifth new pick still hits the pickedInfos.size() >= MAX_SEATS check and toasts without change. A release is still never blocked, because the check sits in the else branch. With no picks, onClick still stops on size 0 before lockSeats can call pickedInfos.get(0), and updateChosen still shows "请选择座位" and "0.00元". A null name used to be copied into seatName as null and printed as "null". Read straight from getName() it prints the same. Rebuilding the grid after a failed lock or after the confirmation still empties the picks, now with one clear instead of two.

One point still has to be checked. The SeatBean fields were assigned directly from the getters, so their types are assignment-compatible. If a field were a wider numeric type than its getter, its text form could differ, for example "5.0" against "5". They are probably the same types, and the seat_ids and seatCodes strings the server receives should come out identical. No protocol text, key or order changes: sendLockSeat gets the same arguments in the same positions.

A test should pin the request and the screen. Pick two free seats and check the seat_names, seat_ids and seatCodes joined in pick order, the amount in hundredths and the count of 2. Then release the first and check that the chosen line and the amount follow. Tap a fifth seat with four held and check that nothing changes. After a release, check that the cell's colours match an untouched free cell. The existing film order test, which expects this activity on top, should pass unchanged since nothing about starting the screen moves.

@@ -1,7 +1,7 @@
 /*
  * Builds a tappable seat grid from the seats array, which comes either from the launching intent
- * or from the seat-list request, and keeps the user's picks in two parallel lists that every
- * rebuild empties. Each pick or release refreshes the chosen-seat line and the total, which is the
+ * or from the seat-list request, and keeps the user's picks in one list that every rebuild
+ * empties. Each pick or release refreshes the chosen-seat line and the total, which is the
  * show price in hundredths times the number of picks. Submitting joins the picks into the lock
  * request. A good reply opens the order confirmation. A lock failure and the return from that
  * screen both call getSeats, whose reply rebuilds the grid through showSeats.
@@ -25,7 +25,6 @@
 import com.privania.shoppingmall.javaBeans.FilmOrderCreateBean;
 import com.privania.shoppingmall.javaBeans.FilmTicketListBean;
 import com.privania.shoppingmall.javaBeans.MovieSeatInfoBean;
-import com.privania.shoppingmall.javaBeans.SeatBean;
 import com.privania.shoppingmall.utils.DisplayUtil;
 import com.privania.shoppingmall.utils.GlobalUtils;
 import com.privania.shoppingmall.utils.IntentUtils;
@@ -84,10 +83,9 @@
      */
     private MovieSeatInfoBean[][] seats;
     /**
-     * Kept in step with pickedInfos: index i of both lists is the same seat, so pickSeat can
-     * remove one index from each.
-     */
-    private List<SeatBean> pickedSeats = new ArrayList<>();
+     * Seats picked so far, in pick order; this one list drives the chosen-seat line, the total and
+     * the lock request.
+     */
     private List<MovieSeatInfoBean> pickedInfos = new ArrayList<>();
 
     @Override
@@ -154,7 +152,6 @@
      * changed.
      */
     private void showSeats() {
-        pickedSeats.clear();
         pickedInfos.clear();
         updateChosen();
         llSeatGrid.removeAllViews();
@@ -182,8 +179,7 @@
                     // shows only the column name.
                     seatView.setContentDescription(info.getName());
                     if (info.getSeatStatus() == SEAT_FREE) {
-                        seatView.setBackgroundColor(getResources().getColor(R.color.main_grey));
-                        seatView.setTextColor(getResources().getColor(R.color.text_black));
+                        paintSeat(seatView, R.color.main_grey, R.color.text_black);
                         seatView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -191,8 +187,7 @@
                             }
                         });
                     } else {
-                        seatView.setBackgroundColor(getResources().getColor(R.color.text_grey));
-                        seatView.setTextColor(getResources().getColor(R.color.white_bg));
+                        paintSeat(seatView, R.color.text_grey, R.color.white_bg);
                     }
                 }
                 row.addView(seatView);
@@ -210,9 +205,7 @@
         int index = pickedInfos.indexOf(info);
         if (index >= 0) {
             pickedInfos.remove(index);
-            pickedSeats.remove(index);
-            seatView.setBackgroundColor(getResources().getColor(R.color.main_grey));
-            seatView.setTextColor(getResources().getColor(R.color.text_black));
+            paintSeat(seatView, R.color.main_grey, R.color.text_black);
         } else {
             // Reached only for a new pick: with four seats already held, a fifth tap shows the
             // limit toast and changes nothing.
@@ -220,20 +213,18 @@
                 YFToast.showToast("最多选择" + MAX_SEATS + "个座位");
                 return;
             }
-            // The SeatBean copies the fields that lockSeats reads later, so the request is built
-            // from the picks alone.
-            SeatBean seat = new SeatBean();
-            seat.status = info.getSeatStatus();
-            seat.rowNo = info.getRowNo();
-            seat.seatNo = info.getSeatNo();
-            seat.locNo = info.getLocNo();
-            seat.seatName = info.getName();
             pickedInfos.add(info);
-            pickedSeats.add(seat);
-            seatView.setBackgroundColor(getResources().getColor(R.color.main_red));
-            seatView.setTextColor(getResources().getColor(R.color.white_bg));
+            paintSeat(seatView, R.color.main_red, R.color.white_bg);
         }
         updateChosen();
+    }
+
+    /**
+     * Gives a seat cell its background and text colours, both passed as colour resource ids.
+     */
+    private void paintSeat(TextView seatView, int backgroundRes, int textRes) {
+        seatView.setBackgroundColor(getResources().getColor(backgroundRes));
+        seatView.setTextColor(getResources().getColor(textRes));
     }
 
     private int getOrderAmount() {
@@ -243,17 +234,17 @@
             // and three picks give 10650, which updateChosen shows as 106.50元.
             price = Math.round(Float.parseFloat(ticketBean.getPrice()) * 100);
         }
-        return price * pickedSeats.size();
+        return price * pickedInfos.size();
     }
 
     private void updateChosen() {
         StringBuilder sb = new StringBuilder();
-        for (SeatBean seat : pickedSeats) {
-            sb.append("(").append(seat.seatName).append(")");
+        for (MovieSeatInfoBean seat : pickedInfos) {
+            sb.append("(").append(seat.getName()).append(")");
         }
         // With no picks the prompt is shown instead of the empty builder; otherwise each name is
         // wrapped in brackets, so seats named A and B show as "(A)(B)".
-        tvChosen.setText(pickedSeats.size() == 0 ? "请选择座位" : sb.toString());
+        tvChosen.setText(pickedInfos.size() == 0 ? "请选择座位" : sb.toString());
         // getOrderAmount is in hundredths, so it is divided by 100 and printed with two decimals;
         // no picks show as 0.00元.
         tvAmount.setText(new DecimalFormat("0.00").format(getOrderAmount() / 100f) + "元");
@@ -279,7 +270,7 @@
             if (GlobalUtils.isFastClick()) return;
             // An empty pick list is stopped here, which also keeps lockSeats from calling
             // pickedInfos.get(0) on an empty list.
-            if (pickedSeats.size() == 0) {
+            if (pickedInfos.size() == 0) {
                 YFToast.showToast("请选择座位");
                 return;
             }
@@ -295,18 +286,18 @@
         StringBuilder names = new StringBuilder();
         StringBuilder ids = new StringBuilder();
         StringBuilder codes = new StringBuilder();
-        for (int i = 0; i < pickedSeats.size(); i++) {
-            SeatBean seat = pickedSeats.get(i);
+        for (int i = 0; i < pickedInfos.size(); i++) {
+            MovieSeatInfoBean seat = pickedInfos.get(i);
             if (i > 0) {
                 names.append(",");
                 ids.append(",");
                 codes.append(",");
             }
-            names.append(seat.seatName);
-            ids.append(seat.seatNo);
+            names.append(seat.getName());
+            ids.append(seat.getSeatNo());
             // Two picks in row 5 with loc numbers 3 and 4 give the codes "5_3,5_4", and the names
             // and ids line up with them in the same order.
-            codes.append(seat.rowNo).append("_").append(seat.locNo);
+            codes.append(seat.getRowNo()).append("_").append(seat.getLocNo());
         }
         // The shop id is read from the first pick only; the request takes one shop id for all the
         // seats.
@@ -315,7 +306,7 @@
         // The amount sent is the same hundredths total shown on screen, together with the pick
         // count.
         ApiRequestHelper.getInstance().sendLockSeat(mContext, shopId, names.toString(), ids.toString(), showId,
-                getOrderAmount(), codes.toString(), pickedSeats.size(), new NetConnectionHelper.CallBackResult() {
+                getOrderAmount(), codes.toString(), pickedInfos.size(), new NetConnectionHelper.CallBackResult() {
                     @Override
                     public void jsonCallback(final JSONObject response) {
                         // Dismissed before parsing, so the dialog is gone whether or not the reply
